A row can be taken out of the middle of a repeating group and later rows are renumbered, but nothing lets a row be put into the middle. Allow an empty row at a given position, shifting later rows so row keys stay contiguous; ignore unknown or non-repeating groups and out-of-range positions.

Rows of a group are kept in a map under string indexes, and removal by index closes the hole by pulling each later row down one key until it meets a missing index. There is no counterpart in the other direction. putData creates a path as needed, but it knows nothing about shifting: a key such as "list.price.1" addresses whatever row already sits at 1. A form that wants a new row between two existing ones would have to re-register everything behind it, item by item.

I am adding insertData(name, index) next to the removal method and letting it work on the same sub data map. Map.put returns the value it displaces, so I can start with an empty SubData, put it at index, and carry each displaced row to the next key until nothing is displaced. That needs no temporary list and stops at the first missing index, just as the removal loop does. I considered making putData shift rows itself, but it is called once per item, so filling one row with several items would shift the group several times.

Take rows A, B and C at 0, 1 and 2. Today removing index 1 leaves A at 0 and C at 1, and no call here does the reverse. With insertData("list", 1), A stays at 0, the empty row takes 1, B moves to 2 and C to 3. With index 3 the empty row is simply appended. Index 4 or -1 would leave a hole or a stray key, so neither does anything, and the same goes for an unknown name or an entry that is not SUB_FORM_DATA.

The calculators loop over the row count and look up each item by index, so an inserted row probably yields no item until the caller fills it; whether they tolerate that still has to be checked. A test should pin the order after inserting at the start, middle and end, the ignored positions, and that inserting and then removing the same index restores the original rows.

@@ -2,8 +2,8 @@
  * Resolves dotted keys to Data nodes for one owner form. A one-part key names a top-level item. A
  * three-part key "group.item.row" names item inside row of group; the calculators build these keys
  * as "group.item" plus "." plus an index. putData creates the path as needed. removeData(name,
- * index) renumbers the later rows so row keys stay 0..n-1, and the index loops in the calculators
- * depend on that.
+ * index) and insertData(name, index) renumber the later rows so row keys stay 0..n-1, and the index
+ * loops in the calculators depend on that.
  */
 package com.taltevo.android.modual.form.datahelper;
 
@@ -137,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Inserts an empty row at index and moves the row there and each later one up by one. An index
+     * equal to the row count appends. Any other index outside the rows is ignored, and so is a
+     * name that is not a SUB_FORM_DATA group.
+     */
+    public void insertData(String formItemName, int index) {
+        Data data = dataMap.get(formItemName);
+        if (data != null && data.getDataType().equals(Data.DataType.SUB_FORM_DATA)) {
+            Map<String, SubData> subDataMap = data.getSubDataMap();
+            if (index < 0 || index > subDataMap.size()) {
+                return;
+            }
+            // put returns the row it displaces, which then goes to the next index.
+            SubData subData = new SubData();
+            for (int i = index; subData != null; i++) {
+                subData = subDataMap.put(String.valueOf(i), subData);
+            }
+        }
+    }
 }
